The Dropbox test helpers that read and tap list rows do it awkwardly. To tap a row, the helper builds the whole list as one "|"-joined string and splits it back apart, so a row whose name contains "|" can never be tapped. The row joiner also decides where separators go in a fragile way. Tapping should compare each row's own text, and the joined listing should be built plainly.

`tap` never looks at the list items directly. It calls `rows(activity)`, which joins every adapter item's text with "|", then splits that string on "\\|" and treats each piece's position as the item index to click. The round trip only works while no item text contains the separator. A file named "A|B.wav" turns into two pieces, so tapping "A|B.wav" finds nothing and fails with "no row". It also shifts the index of every later row, so tapping a later row clicks the wrong item. The comment above the loop admits the limitation rather than removing it.

There is a smaller quirk in `rows` itself. It chooses whether to add "|" by checking `rows.length() > 0` on the builder, not by checking whether this is the first item. If the first item's text is empty, the second item gets no separator. With items "" and "x" the helper gives "x", where "|x" is wanted. `java.util.StringJoiner` states the intent directly: it adds the separator between items regardless of their text. For every listing the tests assert, such as "Whole Dropbox|App folder" or "Blue Hour.wav|Harbour.wav|Liner notes.txt", it gives the same string. An empty list still gives "". I pass each item through `String.valueOf`, which is what `StringBuilder.append(Object)` already did, so a null item still reads "null".

For `tap`, I could escape "|" in `rows` and unescape it after the split. That would keep the string round trip and add a second encoding to the test helpers for no gain. Walking the adapter directly is simpler. For each index I compare `String.valueOf(list.getAdapter().getItem(i))` with the wanted row, and on the first exact match I call `performItemClick(i)` on that same `ListView`. For any list whose rows have no "|", the index clicked is the same as today, so "Music/", "Jazz/" and "Demo One.wav" behave exactly as before. On no match the helper still throws `AssertionError` with "no row " plus the joined listing from `rows`, so failure messages read the same. The comment in `tap` has to change, because its claim that such rows can never match would become false.

One edge case also improves. When the list is empty, `rows` returns "" and `"".split("\\|")` yields a single empty piece. A call like `tap(activity, "")` would then "match" index 0 and click an item that does not exist. With direct iteration the loop does not run, and the helper fails cleanly with "no row  in ".

The only other change is the `java.util.StringJoiner` import next to the existing `java.util` imports. No test body changes, and every current assertion keeps its expected string. If a fixture ever gains a name containing "|", a test tapping it should now click exactly that row.

@@ -47,6 +47,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Scanner;
+import java.util.StringJoiner;
 import java.util.concurrent.Callable;
 
 import stubs.dropbox.ShadowPlayFiDropboxSDKJNI;
@@ -155,20 +156,20 @@
      */
     private static String rows(Activity activity) {
         ListView list = (ListView) activity.findViewById(R.id.dropbox_list);
-        StringBuilder rows = new StringBuilder();
+        StringJoiner rows = new StringJoiner("|");
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            rows.append(rows.length() > 0 ? "|" : "").append(list.getAdapter().getItem(i));
+            rows.add(String.valueOf(list.getAdapter().getItem(i)));
         }
         return rows.toString();
     }
 
     private static void tap(Activity activity, String row) {
-        // Clicks the first row whose text matches exactly; a row whose text holds "|" would be
-        // split and could never match.
-        String[] rows = rows(activity).split("\\|");
-        for (int i = 0; i < rows.length; i++) {
-            if (rows[i].equals(row)) {
-                shadowOf((ListView) activity.findViewById(R.id.dropbox_list)).performItemClick(i);
+        // Clicks the first row whose text matches exactly, comparing each adapter item's own
+        // text, so a row whose text holds "|" can be tapped too.
+        ListView list = (ListView) activity.findViewById(R.id.dropbox_list);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (String.valueOf(list.getAdapter().getItem(i)).equals(row)) {
+                shadowOf(list).performItemClick(i);
                 return;
             }
         }
